Partial TCP payloads that TransmitCallback buffers per connection are never released when the connection goes away. If a connection ends in the middle of a payload, its half-filled buffer stays in memory. A later connection that gets the same channel, peer and session ids then inherits it. Its first payload is either dropped as a length mismatch or delivered with the old connection's bytes in front of its own. Buffered data should live only as long as the connection it belongs to. Finishing a receive should also leave no bookkeeping behind, even when no listener is registered.

The callback reassembles TCP payloads that arrive in chunks. `notifyRecvDataByTCP` keeps a byte array per connection in `pendingData` and the number of bytes filled so far in `pendingLengths`. Both maps are keyed by the string `channelId:peerId:sessionId`. When a chunk completes the announced length, the payload goes to the listener and both entries are removed. When a chunk does not fit, both entries are dropped. `notifyRecvDone` flushes whatever is buffered, partial or not.

Nothing ties these entries to the connection's lifetime. `notifyConnectionCreated` and `notifyConnectionRemoved` only forward to the listener. If the remote side goes away after some chunks of a payload have arrived, the entry in `pendingData` simply stays. Connections are identified by three ints, so a later connection can have exactly the same key, and then the leftover buffer is treated as the start of that connection's data.

Two examples with the present lines. Connection 1:2:3 receives a 4-byte chunk of an announced 10-byte payload, so `pendingLengths` holds 4. Then it is removed and a new 1:2:3 is created. The new connection's first chunk is 10 bytes announcing 10. `buf` is found, `offset` is 4, and `data.length > buf.length - offset` is 10 > 6. The chunk is logged as exceeding the announced length, both entries are dropped, and the new connection's data is lost. Now suppose the new first chunk is 6 bytes announcing 10. The check is 6 > 6, which is false. The chunk is copied at offset 4, `dataLen == offset + data.length` holds, and the listener gets a 10-byte payload whose first 4 bytes belong to the dead connection. The second case is the worse one, because nothing signals the corruption.

There is also a smaller leak in `notifyRecvDone`. It removes the buffer from `pendingData` unconditionally, but it only removes the entry from `pendingLengths` inside the branch that has a listener. With a null listener the fill count stays behind forever. It does no harm to the next payload, since `notifyRecvDataByTCP` ignores the count when there is no buffer, but it is an entry per key that is never freed.

My fix is to release pending state at both ends of a connection's life. On `notifyConnectionRemoved` with a successful result, the buffer for that key is discarded. A removed connection cannot complete its payload, and delivering a truncated payload at teardown would hand the listener bytes it cannot interpret. I keep the `result` condition there, because a failed removal probably means the connection is still alive and may still finish its payload. On `notifyConnectionCreated` I discard unconditionally. A newly created connection has by definition received nothing yet, so anything under its key is stale, whatever the result. Clearing at creation also covers the case where a connection vanished without a removal callback.

I considered clearing only on removal, since that is where the state actually dies. But the creation path is the one that actually suffers from the stale buffer, and the transport may not report every teardown. Doing both costs two map lookups per callback. I also considered flushing the partial data to the listener on removal, the way `notifyRecvDone` does. `notifyRecvDone` is the transport saying that the receive finished, while removal says nothing about the payload, so dropping matches what the method already does on a length mismatch.

Each discard logs a warning, so a dropped partial payload is not silent. The mismatch path already logs at error level, and this situation is expected at teardown, so warning level fits. `android.util.Log` is already imported and offers `w` next to the `i` and `e` the file uses.

To keep this consistent I pull the two recurring pieces into private helpers. One builds the key, so the connection callbacks, `notifyRecvDone` and `notifyRecvDataByTCP` cannot drift apart. The comment in `notifyRecvDone` that warns the formats must match becomes unnecessary and changes to say the key is shared. The other helper removes a key from both maps and reports whether a buffer was pending. The mismatch path and the completion path in `notifyRecvDataByTCP` already remove from both maps, so they use it too. The key string itself does not change, so nothing stored or exchanged is affected; the key exists only in memory.

In `notifyRecvDone` I take the fill count out of `pendingLengths` before the listener check, together with the buffer, so both entries go regardless of the listener. The count is held as an `Integer` and unboxed when passed to `onRecvDataByTCP`, as before. It is non-null whenever a buffer is present, because every path that leaves a buffer in `pendingData` also writes its count. The first chunk either completes, writes the count, or is dropped with both entries.

With the new lines, the first example works. Removal of 1:2:3 discards the 4-byte partial buffer, and creation of the new 1:2:3 finds nothing. Its 10-byte chunk allocates a fresh 10-byte buffer at offset 0, passes the check, and is delivered whole. In the second example the 6-byte chunk starts a fresh buffer, `pendingLengths` becomes 6, and delivery waits for the remaining 4 bytes of the new connection. Chunks of one live connection behave exactly as before, because nothing else in the accumulation logic changes. The listener callbacks for creation and removal are still forwarded with the same arguments and the same null-listener logging.

Callers compile unchanged, since every public signature stays as it is. The only difference they can observe is that data buffered under a key disappears when a connection with that key is created, or is successfully removed.

A test should feed a partial payload, report the connection removed with `true`, create it again, and send a full payload, then assert that exactly the new bytes arrive. A variant should report removal with `false` and check that the partial payload can still complete. Another should send a partial payload, create the same key again without any removal, and assert that a short chunk no longer completes with stale bytes in front. A last one should call `notifyRecvDone` with a null listener and confirm that a following payload on the same key starts from offset 0.

@@ -19,8 +19,27 @@
 		this.listener = listener;
 	}
 	
+	/** Builds the key under which partial TCP data of a connection is kept. */
+	private static String pendingKey(int channelId, int peerId, int sessionId) {
+		return channelId + ":" + peerId + ":" + sessionId;
+	}
+	
+	/**
+	 * Forgets the partial TCP payload kept under the key, together with its fill count.
+	 * Returns true if a payload was pending.
+	 */
+	private boolean discardPending(String key) {
+		pendingLengths.remove(key);
+		return null != pendingData.remove(key);
+	}
+	
 	public void notifyConnectionCreated(int channelId, int peerId,
 			int sessionId, boolean result) {
+		// A new connection may reuse the ids of an earlier one. Bytes left over from that one
+		// must not become the start of the new connection's first payload.
+		if (discardPending(pendingKey(channelId, peerId, sessionId))) {
+			Log.w("UDTTransmitCallback", "Dropped stale TCP data for new connection");
+		}
 		if (null != listener) {
 			listener.onConnectionCreated(
 					new UdtConnection(channelId, peerId, sessionId), result);
@@ -31,6 +50,11 @@
 	
 	public void notifyConnectionRemoved(int channelId, int peerId,
 			int sessionId, boolean result) {
+		// A removed connection can no longer complete its payload, so its partial data is dropped.
+		// After a failed removal the connection may still be alive and keeps its data.
+		if (result && discardPending(pendingKey(channelId, peerId, sessionId))) {
+			Log.w("UDTTransmitCallback", "Dropped incomplete TCP data of removed connection");
+		}
 		if (null != listener) {
 			listener.onConnectionRemoved(
 					new UdtConnection(channelId, peerId, sessionId), result);
@@ -49,12 +73,13 @@
 	
 	/** Delivers any buffered TCP data for the connection and reports completion. */
 	public void notifyRecvDone(int channelId, int peerId, int sessionId) {
-		// This key format must match the one used in notifyRecvDataByTCP.
-		String key = channelId + ":" + peerId + ":" + sessionId;
+		// The key is shared with notifyRecvDataByTCP through pendingKey.
+		String key = pendingKey(channelId, peerId, sessionId);
 		byte[] data = pendingData.remove(key);
+		// The fill count goes with the buffer, even when nothing can be delivered.
+		Integer length = pendingLengths.remove(key);
 		if (null != data && null != listener) {
 			// length is the count received so far. buf may be longer, with an unfilled zero tail.
-			int length = pendingLengths.remove(key);
 			listener.onRecvDataByTCP(
 					new UdtConnection(channelId, peerId, sessionId), data, length);
 			listener.onRecvDone(new UdtConnection(channelId, peerId, sessionId));
@@ -83,7 +108,7 @@
 			Log.e("UDTTransmitCallback", "Invalid TCP data length: " + dataLen);
 			return;
 		}
-		String key = channelId + ":" + peerId + ":" + sessionId;
+		String key = pendingKey(channelId, peerId, sessionId);
 		byte[] buf = pendingData.get(key);
 		int offset = 0;
 		if (null == buf) {
@@ -97,8 +122,7 @@
 		// whole partial payload is dropped.
 		if (buf.length != dataLen || data.length > buf.length - offset) {
 			Log.e("UDTTransmitCallback", "TCP data exceeds announced length: " + dataLen);
-			pendingData.remove(key);
-			pendingLengths.remove(key);
+			discardPending(key);
 			return;
 		}
 		System.arraycopy(data, 0, buf, offset, data.length);
@@ -108,8 +132,7 @@
 			listener.onRecvDataByTCP(
 					new UdtConnection(channelId, peerId, sessionId), buf, dataLen);
 			listener.onRecvDone(new UdtConnection(channelId, peerId, sessionId));
-			pendingData.remove(key);
-			pendingLengths.remove(key);
+			discardPending(key);
 		} else {
 			pendingLengths.put(key, offset + data.length);
 		}
